The 活动 tab only ever asks for the first 20 activities of the type "1" list and has no way to get more. A game with more than 20 activities shows the first 20, and the rest can never be reached or opened, with nothing telling the player the list is cut short. Scrolling to the end of the list should fetch the following page and add it below the rows already shown, until the server has nothing more to give. A failed page should be retryable by scrolling again, and the empty-list notice should still depend only on the first page.

Today initView makes exactly one request: getGameActivityList("1", new Pagination(1, 20), false). Nothing in the fragment ever asks for page 2. getGameActivityListSuccess clears the adapter and adds whatever the reply holds. So the list the player sees is capped at whatever the first page returns, at most 20 rows. With 45 activities on the server, rows 21 to 45 never reach the adapter. Because the item click resolves rows through activityAdapter.mDatas, those activities cannot be opened either. The 20 is a page size, not a limit the tab means to impose, so this is a truncation bug rather than a design choice.

The cause is that the fragment has no notion of which page it holds or whether more exist. The fix has to supply that state. It needs the last page that was appended, whether a request is in flight, and whether the last reply suggested more rows. It also has to drive requests from scrolling. A ListView already reports scrolling through AbsListView.OnScrollListener, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the natural moment to ask for the next page. I only need AbsListView from the Android SDK, which the file already builds on, so no new library comes in.

To know when to stop, I rely on the row count of each reply. A page that comes back with fewer than 20 rows is the last one. The reply probably carries its own pagination with a total count, as the strategy bean does through getPagination().getTotalCount(). But this file never reads pagination off GetGameActivityListInfo, so I would rather not lean on an accessor I have not seen used on that type. The row-count rule costs at most one extra request when the total is an exact multiple of 20. With exactly 20 activities, page 2 comes back empty, hasMore drops to false, and no further requests are made.

The success callback has to change its meaning. It can no longer clear on every reply, or page 2 would wipe out page 1. The presenter callback does not say which page it answers. Since only one request is ever in flight, though, the answered page is always loadedPage + 1. A reply for page 1 clears and fills, and is the only one allowed to toggle ll_noData. A later page appends, and if it is empty it leaves the notice hidden, because rows from earlier pages are still on screen. After each reply loadedPage advances, loading is cleared, and hasMore is set from the row count.

Concurrency is the main edge case. onScroll fires repeatedly while the list moves, and also on layout. Without the loading flag, one fling at the bottom would fire several requests for the same page and append it several times. Each request sets loading first. The guard also requires totalItemCount > 0, so an empty list, or one whose first page failed, does not keep asking. If the first page returns fewer than 20 rows, hasMore is already false, so layout-time onScroll calls do nothing.

Failure keeps its current character: nothing on screen changes. The one difference is that loading goes back to false and loadedPage stays where it was. If page 3 fails, the next time the player reaches the bottom, page 3 is requested again rather than skipped. A failure on page 1 still leaves an empty list with the no-data view hidden, as today. The scroll guard will not retry on an empty list, so this does not turn into a request loop.

I also reset loadedPage, loading and hasMore in initView, right before the first request. The fragment instance can outlive its view, and initView builds a fresh, empty adapter each time. Without the reset, a recreated view would start asking for page loadedPage + 1 into an empty list and never show page 1. I put the request itself in a small loadNextPage helper. That way the first load and every scroll-triggered load build the Pagination the same way, with the page size taken from one constant rather than a literal 20 in two places.

Two comments become false and need mending. The comment in the click listener says the adapter rows are the list from the last reply; they are now every page appended so far. That still makes mDatas.get(position) the right lookup, because rows are only ever appended in page order. The file header says each success clears and refills the list. It needs to describe the paging: page 1 replaces and toggles the notice, later pages append, and a failure only allows a retry.

Concretely, with 45 activities on the server: today the list shows 20 rows and stops. Under the new code, page 1 gives 20 rows. Scrolling to row 20 asks for Pagination(2, 20) and appends 20 more, for 40. Scrolling again asks for page 3, which appends 5 rows, for 45, and sets hasMore to false. Tapping row 30 then opens that activity's details, which is impossible today. With zero activities, page 1 comes back empty, the no-data view shows 暂无活动 exactly as now, and no further requests follow.

A test should pin down three things. A first reply of 20 rows followed by a scroll to the end produces a request for page 2, and its rows are appended rather than replacing the first 20. A short reply stops further requests. A failed page is requested again on the next scroll to the bottom. It should also check that an empty page 2 does not make the no-data view appear. The existing check on the strategy entry's text is untouched, since that part of initView does not change.

@@ -1,7 +1,9 @@
 /*
  * initView sets up the strategies entry from data MaiySDKManager already holds, then the empty
- * activity list, and requests the type "1" list with Pagination(1, 20) without loading shown. Each
- * success clears and refills the list and toggles the no-data view; a failure changes nothing.
+ * activity list, and requests page 1 of the type "1" list, 20 rows per page, without loading shown.
+ * Scrolling to the last row asks for the next page until a reply comes back short. A first-page
+ * reply replaces the rows and toggles the no-data view, later pages append; a failure changes
+ * nothing but lets the same page be asked for again.
  * Taps on the strategies entry or on an activity push a new page onto the manager's
  * drawerPopupView.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
      * Made visible only when the last reply held no activities.
      */
     private View ll_noData;
+    /**
+     * Rows asked for per request; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the adapter; 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * Set while a request is in flight so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a reply comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +88,59 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's rows, which are the list from the last reply.
+                // position indexes the adapter's rows, which are all pages appended so far in order.
                 GetGameActivityListInfo.ListDTO item = activityAdapter.mDatas.get(position);
                 // The leading 0 is not used by that constructor; type and id pick which details
                 // get loaded.
                 manager.drawerPopupView.addFragment(new MLActivityDetailsFragment(0, item.getType(), item.getId()));
             }
         });
-        mPresenter.getGameActivityList("1", new Pagination(1, 20), false);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one appended.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter above is new and empty, so paging starts over from page 1.
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        mPresenter.getGameActivityList("1", new Pagination(loadedPage + 1, PAGE_SIZE), false);
     }
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo info) {
-        // Clearing first makes each reply replace the rows instead of adding to them.
-        activityAdapter.clearData();
+        // Only one request is in flight at a time, so this reply answers the page after loadedPage.
+        int page = loadedPage + 1;
+        if (page == 1) {
+            // The first page replaces the rows; later pages are appended below them.
+            activityAdapter.clearData();
+        }
         activityAdapter.addData(info.getList());
-        ll_noData.setVisibility(info.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            ll_noData.setVisibility(info.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        loadedPage = page;
+        hasMore = info.getList().size() >= PAGE_SIZE;
+        loading = false;
     }
 
     @Override
     public void getGameActivityListFail() {
+        // loadedPage stays, so the next scroll to the end asks for the same page again.
+        loading = false;
     }
 }
